When the user's head image or custom background URL changes, the matching local image path keeps pointing at the file downloaded for the old URL. Anything that prefers the local copy then shows the previous picture for the new one. Changing either URL to a different value should drop the stale local path, while setting the same URL again should keep it.

Each remote image URL on UserInfo has a local counterpart: faceUrl goes with localHeadImgPath, and customBgUrl goes with localCustomBgPath. The field comment says outright that setting a URL does not touch its local path, and the two setters store the new value and nothing else. That independence is the weakness. A local path only means something in relation to the URL it was downloaded from. Once setFaceUrl receives a new address, localHeadImgPath still names the old head image. Code that uses the local file when one exists, probably to avoid a network load, will keep showing the wrong picture until something else overwrites the path.

I want the setters to own this rule, because they are how in-app updates reach the object. I could instead make every caller clear the path after changing the URL, but that spreads a rule that belongs to the data itself and is easy to forget. I also don't want to clear the path on every call. Re-applying the same URL, for example after refreshing profile data that hasn't changed, must keep a perfectly good cached file. So each setter compares the incoming value with the current one, null-safely, and clears the local path only when they differ. I write the comparison inline rather than calling java.util.Objects, so it does not depend on which platform level the app targets.

Other ways of filling the object must not change. Gson writes fields directly and the eighteen-argument constructor assigns fields directly, so a stored user read back from JSON or built positionally keeps both URL and path together. The DAO also fills entities through setters, as its setCoinAmount call shows. In the column order the constructor mirrors, faceUrl and customBgUrl come before localCustomBgPath and localHeadImgPath. So even if setFaceUrl clears a path during such a read, the later setLocalHeadImgPath restores the stored value. That ordering is the one thing I should double-check in readEntity. The field comment currently claims the opposite behaviour and has to be rewritten. I also document each setter.

Take a user with faceUrl "a.png" and localHeadImgPath "/cache/head.jpg". Today, setFaceUrl("b.png") leaves the path at "/cache/head.jpg", now paired with the wrong image. Afterwards the path becomes null and the image loads from "b.png" until a new copy is saved. Calling setFaceUrl("a.png") on the same user keeps "/cache/head.jpg" in both cases. Going from a null faceUrl to any URL counts as a change and clears the path. Setting the URL to null also counts when it was non-null, since a local copy of no image makes no sense. The background pair follows the same rule.

A test should pin down several cases: a different URL clears only its own local path and leaves the other pair alone; an equal URL, including null to null, keeps the path; and setting the path after the URL, as a cursor read does, ends with the stored path in place. The getters, constructors and every read shown elsewhere in the program return exactly what they return today.

@@ -41,8 +41,10 @@
     private Integer studyDayCount;
     private String customBgUrl;
     /**
-     * Each local path is its own field; setting customBgUrl or faceUrl does not change
-     * localCustomBgPath or localHeadImgPath.
+     * Local copies of the images behind customBgUrl and faceUrl. Setting either URL to a
+     * different value clears the matching path here, since the file it names shows the old
+     * image; setting the same URL again keeps it. The constructors and Gson fill fields
+     * directly and are not affected.
      */
     private String localCustomBgPath;
     private String localHeadImgPath;
@@ -135,7 +137,15 @@
         return faceUrl;
     }
 
+    /**
+     * Clears localHeadImgPath when the URL changes, so a cached copy of the old head image
+     * is not shown for the new one.
+     */
     public void setFaceUrl(String faceUrl) {
+        boolean changed = faceUrl == null ? this.faceUrl != null : !faceUrl.equals(this.faceUrl);
+        if (changed) {
+            this.localHeadImgPath = null;
+        }
         this.faceUrl = faceUrl;
     }
 
@@ -207,7 +217,15 @@
         return customBgUrl;
     }
 
+    /**
+     * Clears localCustomBgPath when the URL changes, so a cached copy of the old background
+     * is not shown for the new one.
+     */
     public void setCustomBgUrl(String customBgUrl) {
+        boolean changed = customBgUrl == null ? this.customBgUrl != null : !customBgUrl.equals(this.customBgUrl);
+        if (changed) {
+            this.localCustomBgPath = null;
+        }
         this.customBgUrl = customBgUrl;
     }
 
